The offline achievement list hides bad order data without a trace. If an order arrives with no goods list, an empty one, or a single goods entry that is null, the row just shows a blank title. In the null-entry case the picture may also be a stale one from a recycled row, and nothing is logged. Log these cases, with enough order details to find the record, and leave the rows looking as they do now.

Today convertOrder handles the degenerate goods lists quietly. When item.getItemList() returns null or a zero-length array, the outer else sets the title to an empty string and stops. When the array has one element and that element is null, the inner else also clears the title. That branch loads no picture, so the image view keeps whatever it showed on its last bind, as the comment above it says. All of these are data problems from upstream, but the screen gives no clue. A blank row, or a row with a title-less stale picture, looks like a rendering bug. There is no log line that ties it to an order.

I want a warning in exactly those two fallback branches and nowhere else. They are the only places where the adapter knowingly shows an incomplete row. Logging every bind would flood logcat for a scrolling list. The multi-item branches dereference orderItemList[0..2] directly, so a null entry there fails loudly on its own. Changing that behaviour is outside this task. The warnings use android.util.Log, which the Android platform already provides. That needs one import and a tag constant.

For the message to help, it has to identify the order. The fields this code already reads are getGoodsId(), getMoneyId() and getArchiveMent(). They decide the return/refund tag and the amount text, so they are the natural identifiers. A small private describeOrder helper builds "goodsId=…, moneyId=…, archiveMent=…, items=…" so that both warnings format the order the same way. The items part prints "null" for a missing array and the length otherwise. Inside the outer else the message also says whether the list was null or empty. Those two cases come from different upstream faults, and one message can distinguish them with a simple check on orderItemList. The helper reads item.getItemList() again rather than taking the array as a parameter. That keeps the call sites short, and the getter is a plain accessor on the bean, so the second read should be harmless. That still has to be confirmed.

Nothing visible changes. Both branches still call title.setText("") first. The visibility logic, the amount text and the state tag are untouched, and no new exception is possible because string concatenation accepts null fields. The fragment that builds this adapter with mContext and R.layout.item_online_achievement_detail keeps working unchanged, because neither the constructor nor convert changes. A test should check two things. Binding an order whose list is null still leaves an empty title. Binding an order whose list is a one-element array holding null also leaves an empty title and loads no picture.

As an example, take an order with goodsId "G1", moneyId empty and itemList null. Today it renders a single-layout row with an empty title, tagged 退货单, and logs nothing. With the new lines it renders the same, and it also warns "Goods list is null, row shows no title or picture: goodsId=G1, moneyId=…, archiveMent=…, items=null". With itemList set to a one-element array holding null, the title is again blank. The new warning starts "Single goods item is null, picture keeps previous content:" and ends with "items=1".

@@ -8,6 +8,7 @@
 package app.valrelin.guider.view.achievement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,8 @@
                     title.setText(orderItemList[0].getTitle());
                 } else {
                     title.setText("");
+                    Log.w(TAG, "Single goods item is null, picture keeps previous content: "
+                            + describeOrder(item));
                 }
 
             } else if (orderItemList.length == 2) {
@@ -134,6 +137,21 @@
             }
         }else{
             title.setText("");
+            Log.w(TAG, (orderItemList == null ? "Goods list is null" : "Goods list is empty")
+                    + ", row shows no title or picture: " + describeOrder(item));
         }
     }
+
+    private static final String TAG = "OffLineAchievementAdapter";
+
+    /**
+     * Summarises the fields that identify an order, for log lines only.
+     */
+    private String describeOrder(OrderBean item) {
+        OrderGoodsBean[] goods = item.getItemList();
+        return "goodsId=" + item.getGoodsId()
+                + ", moneyId=" + item.getMoneyId()
+                + ", archiveMent=" + item.getArchiveMent()
+                + ", items=" + (goods == null ? "null" : String.valueOf(goods.length));
+    }
 }
